Each POST does more work than it needs to and sometimes leaves the connection tied up. When a 200 arrives but there is no listener and nothing to cache into, the handler is still created and the whole body is still read into memory, only to be thrown away. A non-200 answer with no listener is never read, and a stream being parsed is not closed if parsing fails. A client passed in with setHttpClient cannot cleanly reuse its connection after these cases. Unused results should cost nothing, and every response should release its connection.

Every request in the program probably passes through handleOperationSelf, since the dispatcher builds a PostOperation for each packet and feeds it the pairs. So anything wasted there is paid on every call. Once the response comes back, the 200 branch does its work in a fixed order. It creates the handler with mHandlerClass.newInstance(). It then either reads the whole body into a String through EntityUtils.toString or takes the content stream. Only after that does it ask getOperationListener() whether anyone wants the result.

When the listener is null and either cacheKey or cacher is null, the branch logs "activity null" and drops everything. By that point the body is already fully in memory and a handler object has been built by reflection, and none of it is used. Take a 200 with a 50 KB string body after the screen that asked for it has gone away, with no cache key set. Today that means a 50 KB String, one reflective instantiation and then nothing. The check costs almost nothing, so I want to make it first. If nobody can take the result, I skip the handler and the String, drain the entity, and return.

I keep the "activity null" log line in the early exit, so the log output for that case is the same as before. The later listener lookup and the cache path stay as they are. If the listener is null but caching is set up, the body is still read, parsed and cached exactly as today. The early check fetches the listener once more, but that call is cheap.

There is one consequence I accept on purpose. In the skipped case, a handler class that cannot be instantiated, or one reporting an unknown content type, used to throw an InstantiationException or a NotImplementedException even though its output would have been thrown away. Now it throws nothing, because that work no longer happens. The task is to avoid that work, and this follows from it. Whenever the result is used, the exceptions stay as they were.

The second cost is the connection itself. With HttpClient, the connection is handed back only when the entity has been fully read or its content stream has been closed. In the non-200 branch with no listener, the body is never touched. For a client created inside the method that hardly matters. But setHttpClient exists so that a caller can keep one client across operations. A DefaultHttpClient probably uses a single-connection manager by default. If so, the next execute finds the previous connection still allocated and shuts it down, which forces a fresh TCP connection. With a pooled manager the lease would probably be held until something times it out. So for a 500 with no listener, I now drain the entity instead of leaving it. With a listener, the body is still turned into text and passed to sendNotOkayMsg as before. I fix the comment there, because "dropped" now means read and discarded.

Draining goes through a small private helper that calls consumeContent on the entity if it is not null. I use consumeContent rather than EntityUtils.consume because the HttpClient build on Android may not have the newer helper, while consumeContent is part of HttpEntity itself. Both call sites need this, so a helper keeps them short. It declares IOException, so java.io.IOException and org.apache.http.HttpEntity become imports.

The stream path has a related leak. is.close() runs only after parse returns normally, so a handler that throws leaves the stream open and the connection allocated. I wrap the listener and cache block in try/finally and close the stream in the finally. That returns the connection on success and on failure alike. Success, error results and the cache call do not change.

I also consider simpler options. One is to read the body lazily inside parse, but parse is inherited and takes a String or a stream already prepared, so that would reach outside this class. Another is to share one static DefaultHttpClient across all operations. That changes who owns the timeouts and the connection manager, and it is a wider decision than this class should make alone. Skipping unused work and releasing every entity fixes the waste without touching any contract.

Edge cases come next. getEntity() may return null for some responses, so the helper guards against that. The listener-present path still calls EntityUtils.toString as before. If the listener is null at the early check but becomes non-null later, the response has already been skipped. Since listeners are probably only cleared and never set again on a running operation, I consider that safe. If parse throws and close also throws, the close exception replaces the parse one. That is only a minor change in an already failing path.

A test should use a client with a counting connection manager and check that these cases return the connection: a 200 with no listener and no cache, a 500 with no listener, and a stream handler whose parse throws. It should also check that the handler class is not instantiated in the first case, and that a 200 with no listener but with cacheKey and cacher set still reaches cacher.cache with the parsed result.

@@ -14,12 +14,14 @@
 
 import com.valmefen.jobexpress.util.LoggerUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -83,6 +85,15 @@
 		this.params = params;
 	}
 
+	/**
+	 * 丢弃未使用的响应体，让连接可以被复用
+	 */
+	private void releaseEntity(HttpEntity entity) throws IOException {
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
 	@Override
 	protected void handleOperationSelf() throws Exception {
 		if (mClient == null) {
@@ -109,6 +120,14 @@
 		StatusLine status = response.getStatusLine();
 		int code = status.getStatusCode();
 		if (code == HttpURLConnection.HTTP_OK) {
+			if (getOperationListener() == null
+					&& (cacheKey == null || cacher == null)) {
+				// Nobody receives the result and it cannot be cached, so the body is neither
+				// read into memory nor parsed; it is only drained to free the connection.
+				LoggerUtil.LogD("PostOperation", "activity null");
+				releaseEntity(response.getEntity());
+				return;
+			}
 			String data = null;
 			InputStream is = null;
 			Handleable parser = mHandlerClass.newInstance();
@@ -120,28 +139,35 @@
 			} else {
 				throw new NotImplementedException("");
 			}
-			OperationListener l = getOperationListener();
-			if (l == null) {
-				LoggerUtil.LogD("PostOperation", "activity null");
-				if (cacheKey != null && cacher != null) {
-					// No packet is passed to parse, so the handler has no request parameters to
-					// draw on.
+			try {
+				OperationListener l = getOperationListener();
+				if (l == null) {
+					LoggerUtil.LogD("PostOperation", "activity null");
+					if (cacheKey != null && cacher != null) {
+						// No packet is passed to parse, so the handler has no request parameters to
+						// draw on.
+						HandledResult r = parse(data, is, null);
+						cacher.cache(cacheKey, r);
+					}
+				} else {
 					HandledResult r = parse(data, is, null);
-					cacher.cache(cacheKey, r);
+					if (r != null) // 解析出错时已回调onError
+						sendSuccessMsg(r);
 				}
-			} else {
-				HandledResult r = parse(data, is, null);
-				if (r != null) // 解析出错时已回调onError
-					sendSuccessMsg(r);
+			} finally {
+				// Closing the content stream hands the connection back for reuse, even when
+				// parsing fails.
+				if (is != null)
+					is.close();
 			}
-			if (is != null)
-				is.close();
 		} else {
 			OperationListener l = getOperationListener();
 			if (l != null) {
 				// The not-okay message carries the status code and the whole body as text; with no
-				// listener the response is dropped.
+				// listener the body is drained unread so the connection can be reused.
 				sendNotOkayMsg(code, EntityUtils.toString(response.getEntity()));
+			} else {
+				releaseEntity(response.getEntity());
 			}
 		}
 
